When several push details are logged in one call, each record gets its own receive time, and its driver id is looked up separately. Pushes that arrived together therefore look as if they arrived at different moments, and a login change midway could split the batch between two drivers. All records from one call should share one driver id and one receive time. Mapping a single push detail should behave as it does today.

`logPushDetails` receives a whole list and maps it with `toPushDetailActionLog`, one element at a time. That mapper calls `LoginRepository.instance.getDriverInfo()` and `NtpTimeProvider.instance.getNtpTime()` for every element that has a trace id. The two values describe the act of receiving the batch, yet they are sampled once per record. The result depends on how long the mapping takes and on whether the login state changes while it runs.

Take a list of two traced messages, A and B, where the clock reads 1000 while A is mapped and 1003 while B is mapped. Today A gets `receiveTime` "1000" and B gets "1003", although both came in through the same call. If the logged-in user id changes from 42 to 57 between the two lookups, A is attributed to "42" and B to "57". With a single sample per call, both records carry "1000" and "42". A's values match today's, because the sample is taken when the first traced entry is mapped.

I want the sampling to live with the mapping of the list, so I move the field mapping into a private extension on `List<PushMessageWithSource>` and let the existing single-message mapper delegate to it with a one-element list. Adding driver id and receive time as default parameters to `toPushDetailActionLog` would also work, but Kotlin would evaluate those defaults before the body checks the trace id. A message without a trace id would then cause a login lookup and a clock read that it does not cause today. Sampling eagerly at the top of `logPushDetails` has the same drawback when no entry has a trace id.

Local `by lazy` properties avoid this. Each value is computed on first use and reused for the rest of the list, and an untraced entry leaves the lambda before touching either of them. A list of one untraced message followed by A therefore still yields one record, stamped when A is mapped. A list with only untraced messages yields nothing and reads neither the driver nor the clock. The source, server time and channel still come from each message, with the same empty-string fallbacks. `toPushDetailActionLog` keeps its name and signature and still returns null for a message without a trace id, so any code that maps a single message is unaffected.

A test should use a clock that advances on every read, pass two traced messages, and check that both reported records have the same `receiveTime` and arrive in list order. A second case should change the driver id after the first lookup and expect both records to carry the first id. A third should put an untraced message ahead of a traced one and expect exactly one record. Finally, two separate calls must still get separate receive times, because the lazy values are local to one mapping and do not survive it.

@@ -47,18 +47,30 @@
         )
     }
 
-    fun PushMessageWithSource.toPushDetailActionLog(): PushActionLog? {
-        // The source comes from the message itself, unlike the fixed sources of the other two
-        // mappers.
-        val traceId = traceId ?: return null
-        return PushActionLog(
-            source = pushSourceType.type,
-            traceId = traceId,
-            driverId = LoginRepository.instance.getDriverInfo().userId.toString(),
-            serverTime = data?.create_time ?: "",
-            receiveTime = NtpTimeProvider.instance.getNtpTime().toString(),
-            channel = data?.channel?.toString() ?: ""
-        )
+    fun PushMessageWithSource.toPushDetailActionLog(): PushActionLog? =
+        listOf(this).toPushDetailActionLogs().firstOrNull()
+
+    /**
+     * Maps messages that were received together, so all records share one driver id and one
+     * receive time. Messages without a trace id are left out.
+     */
+    private fun List<PushMessageWithSource>.toPushDetailActionLogs(): List<PushActionLog> {
+        // Lazy, so that nothing is looked up when no message has a trace id.
+        val driverId by lazy { LoginRepository.instance.getDriverInfo().userId.toString() }
+        val receiveTime by lazy { NtpTimeProvider.instance.getNtpTime().toString() }
+        return mapNotNull { message ->
+            // The source comes from the message itself, unlike the fixed sources of the other two
+            // mappers.
+            val traceId = message.traceId ?: return@mapNotNull null
+            PushActionLog(
+                source = message.pushSourceType.type,
+                traceId = traceId,
+                driverId = driverId,
+                serverTime = message.data?.create_time ?: "",
+                receiveTime = receiveTime,
+                channel = message.data?.channel?.toString() ?: ""
+            )
+        }
     }
 
     /**
@@ -88,7 +100,7 @@
         if (pushDetails.isEmpty()) return
         // Entries without a trace id are dropped, and the rest are reported one by one in list
         // order.
-        val actionLogList = pushDetails.mapNotNull { it.toPushDetailActionLog() }
+        val actionLogList = pushDetails.toPushDetailActionLogs()
         actionLogList.forEach {
             PushActionLogReporter.onPushReceived(it)
         }
